The session tests only ever deliver each server answer as a single write of plain ASCII. They never check that the client reassembles a frame that arrives in several reads. They never check that it separates an answer from a message that arrives in the same write. They never check that it handles channel names outside ASCII in either direction. The fake server cannot check that last case today, because it turns every byte of a request into its own char. The tests need to cover these transport cases, so that buffering or decoding faults in the session layer show up here rather than against a real server.

The test drives the session layer through a loopback socket, and Peer plays the server. Peer.answer encodes the answer plus a trailing NUL as UTF-8 and sends it in one write followed by a flush. On loopback, a single write of a few hundred bytes almost always reaches the client in one read. So every test so far hands the client a complete frame, or several complete frames, in one piece. The empty-frames test does put two frames in one write, "\0<logged-out .../>\0". Even there, every frame begins and ends inside the same buffer.

This means the frame splitting in the client is only exercised on its easiest path. A frame reader on a stream socket has to carry partial data from one read to the next. It has to find the NUL wherever it falls, including alone at the start of a later read. It also has to decode UTF-8 only after it has the full bytes of a character. A reader that decodes each read's buffer on its own would turn a two-byte character cut between reads into replacement characters. None of the current tests would notice either fault.

There is also a gap on the request side. Peer.read appends each byte to a StringBuilder as `(char) c`, and its comment says so: "Each byte is taken as one char." That is fine while every request is ASCII. But a channel name such as "Caf\u00e9" would come back as "Caf" followed by two Latin-1 characters. No assertEquals against the exact request XML could then pass, whatever the client sends. The fake server has to decode UTF-8 before any test of a non-ASCII request can mean anything.

I want to fix Peer.read first, because the new request test depends on it. The depth count works on raw bytes, and that can stay as it is. In UTF-8, every byte of a multi-byte character is 0x80 or above, so it can never be '<', '/' or '>', and the count is not disturbed. What has to change is only where the bytes are collected. I will use a ByteArrayOutputStream instead of the StringBuilder and decode it with toString("UTF-8") when the element is complete. The EOFException message will use the same decoding. toString(String) can throw UnsupportedEncodingException, which is an IOException, so the method's signature stays as it is. For the request `<login username="testuser" .../>` the returned string is the same as today. For a request containing the bytes C3 A9, the present code returns two chars, "\u00c3\u00a9", while the new code returns the single char "\u00e9". The comment above read has to lose its byte-per-char sentence and explain why the depth count is safe on bytes.

Next, Peer needs a way to send one frame in pieces. I will add a method that encodes the answer plus its NUL as UTF-8 once. It takes increasing byte offsets, writes each slice, flushes, and sleeps briefly before the next one. The sleep is what makes the slices arrive as separate reads on loopback. Without it the kernel would probably merge them, and the test would pass without testing anything. Fifty milliseconds is short enough for a test run and long enough for the client's reader to wake and consume the first slice. The offsets are byte offsets, not char offsets. That matters for the multi-byte case, and I will say so in the comment. I am leaving answer itself unchanged, because every existing test relies on it writing the whole frame at once.

I could instead make answer split every frame at random. That would cover the ground broadly, but failures would not reproduce and a reader could not see which boundary was under test. Fixed cut points named in each test are better. They show exactly which boundary is being checked: inside a tag name, inside an attribute value, between the two bytes of one character, and just before the NUL.

The first new test asks for the channel list and answers with a get-channels-ok holding one channel-info. It cuts the frame at byte 5, which is inside "get-channels-ok". It cuts again three bytes into the value "One to One", and again at ok.length(). The string is pure ASCII, so char indices equal byte offsets. The last cut at ok.length() leaves the NUL as a piece on its own. That is the case most likely to be mishandled, where a reader has the whole element but not yet its terminator. The test checks resultCode 1, the name "One to One" and parentId 1, the same fields the existing list test already reads.

The second new test uses a channel named "Caf\u00e9". Every character before the \u00e9 in the answer is ASCII, so ok.indexOf("\u00e9") is also the byte offset of its first byte, and one past that falls between C3 and A9. A client that decodes per read would report a name ending in replacement characters instead of "Caf\u00e9". The assertion on the name pins the correct outcome.

The third new test sends a request containing non-ASCII. It joins the channel by the name "Caf\u00e9 \u00dcber" and compares the exact join-channel XML, reusing the attribute layout already pinned in connectLoginRoomListAndJoin. Peer.answer writes UTF-8, and its comment says only that the NUL ends the frame "as the client expects". So it probably writes requests the same way, and this test makes that explicit. The join-ok answer carries the same name back with a single user in presence. I assert resultCode 1, the channel key and one item. These are all things the existing join test already reads, so I rely on no field that has not been used before.

The fourth new test covers the case opposite to splitting. It sends one write that holds the get-channels-ok answer, a NUL and then a logged-out notice, with answer adding the final NUL. The answer has to reach the waiting call, and the notice must not be mistaken for the start of the next request's answer or leave the reader confused. A second fetchChannelList is then issued and answered normally, and it must also give resultCode 1. This is close to the empty-frames test. The difference is that here the frame that must be routed to a caller is the first one in a shared buffer, while in the empty-frames test it arrives in a write of its own.

Several edge cases are worth naming. Cut points must be strictly increasing and no larger than the frame length. The helper writes whatever remains after the last cut, so a cut equal to the frame length minus one would also work. I will use only offsets that visibly satisfy this. The helper throws InterruptedException because of the sleep, and that is fine because every test method is declared throws Exception. Call.get still bounds each wait at 10 seconds. A client that never completes a split frame therefore fails the test with a timeout instead of hanging it. Peer's socket timeout of 10 seconds still guards the read side.

The file's header comment describes how answers are written. I will add a sentence saying that some tests deliver answers in pieces or share one write between frames, and that Peer decodes requests as UTF-8. The one-line comment on Peer also needs to mention the piecewise answers, otherwise it would describe only half of what the class does. The only new import is java.io.ByteArrayOutputStream. The UTF-8 charset is named by string, as answer already does, so no charset import is needed.

Nothing here changes what the existing tests send or expect. For ASCII input, read returns exactly what it returned before. answer is untouched, and the new tests only add coverage for frame reassembly and UTF-8 handling.

@@ -3,8 +3,11 @@
  * Each client call runs on its own thread through Call, because the call blocks until an answer
  * arrives. The test reads the request with Peer.read, compares its exact XML and writes the reply
  * with Peer.answer, and Call.get then collects the result. JUnit makes a fresh instance, and so a
- * fresh Peer on a free port, for each test, and close shuts both of its sockets afterwards. One
- * test checks XmlParser on nested elements of the same name.
+ * fresh Peer on a free port, for each test, and close shuts both of its sockets afterwards. Some
+ * tests deliver an answer in several writes, cut inside a tag, inside one UTF-8 character or just
+ * before the NUL, or put two frames in one write; Peer decodes requests as UTF-8 so that names
+ * outside ASCII can be compared exactly. One test checks XmlParser on nested elements of the same
+ * name.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -190,6 +194,70 @@
     }
 
     @Test
+    public void anAnswerArrivingInPiecesIsReadAsOneFrame() throws Exception {
+        loggedIn();
+        // The frame is cut inside the element name, inside an attribute value and just before the
+        // closing NUL, which then arrives on its own.
+        String ok = "<get-channels-ok site=\"CBS1\">"
+                + "<channel-info cid=\"onetoone@srv/CBS1\" type=\"1\" roomID=\"2\" parentID=\"1\" name=\"One to One\"/>"
+                + "</get-channels-ok>";
+        Call<ObtainChannelListResult> list = call(() -> session.roster.fetchChannelList());
+        peer.read();
+        peer.answerInPieces(ok, 5, ok.indexOf("One to One") + 3, ok.length());
+        ObtainChannelListResult rooms = list.get();
+        assertEquals(1, rooms.resultCode);
+        assertEquals("One to One", rooms.publicChannels[0].name);
+        assertEquals(1, rooms.publicChannels[0].parentId);
+    }
+
+    @Test
+    public void aCharacterCutBetweenTwoWritesIsDecodedWhole() throws Exception {
+        loggedIn();
+        // Everything before the e with acute is ASCII, so its index is also the offset of its
+        // first byte, and the cut falls between its two UTF-8 bytes.
+        String ok = "<get-channels-ok site=\"CBS1\">"
+                + "<channel-info cid=\"cafe@srv/CBS1\" type=\"1\" roomID=\"3\" name=\"Caf\u00e9\"/>"
+                + "</get-channels-ok>";
+        Call<ObtainChannelListResult> list = call(() -> session.roster.fetchChannelList());
+        peer.read();
+        peer.answerInPieces(ok, ok.indexOf("\u00e9") + 1);
+        ObtainChannelListResult rooms = list.get();
+        assertEquals(1, rooms.resultCode);
+        assertEquals("Caf\u00e9", rooms.publicChannels[0].name);
+    }
+
+    @Test
+    public void aChannelNameOutsideAsciiTravelsAsUtf8BothWays() throws Exception {
+        loggedIn();
+        Call<JoinChannelResult> join = call(() -> session.roster.joinChannelByName("Caf\u00e9 \u00dcber", null, false, true));
+        assertEquals("<join-channel cid=\"" + USER + "\" channel=\"\" password=\"\" silent=\"false\" history=\"true\">"
+                + "<channel-name>Caf\u00e9 \u00dcber</channel-name></join-channel>", peer.read());
+        peer.answer("<join-ok><channel-info cid=\"cafe@srv/CBS1\" type=\"1\" roomID=\"3\" name=\"Caf\u00e9 \u00dcber\"/>"
+                + "<presence channel=\"cafe@srv/CBS1\" type=\"join\">"
+                + "<user cid=\"" + USER + "\" username=\"testuser\" status=\"1\" role=\"1\"/></presence></join-ok>");
+        JoinChannelResult joined = join.get();
+        assertEquals(1, joined.resultCode);
+        assertEquals("cafe@srv/CBS1", joined.publicChannel.key.format());
+        assertEquals(1, joined.publicChannel.getItems().length);
+    }
+
+    @Test
+    public void anAnswerAndAFollowingMessageInOneWriteAreBothRead() throws Exception {
+        loggedIn();
+        // The ok answer and a logged-out notice share one write; the answer must reach its caller
+        // and the notice must not disturb the next request.
+        Call<ObtainChannelListResult> list = call(() -> session.roster.fetchChannelList());
+        peer.read();
+        peer.answer("<get-channels-ok site=\"CBS1\"/>\0<logged-out cid=\"other@srv/CBS1\"/>");
+        assertEquals(1, list.get().resultCode);
+
+        list = call(() -> session.roster.fetchChannelList());
+        peer.read();
+        peer.answer("<get-channels-ok site=\"CBS1\"/>");
+        assertEquals(1, list.get().resultCode);
+    }
+
+    @Test
     public void anElementInsideOneOfTheSameNameStaysItsChild() throws Exception {
         // The inner a must be found as a child of the outer a, and b as one child of the outer a.
         XmlElement root = new XmlParser().parse("<a><a x=\"1\"/><b/></a>");
@@ -239,7 +307,10 @@
         return c;
     }
 
-    /** The server end: reads one whole element per request and answers with a NUL-ended frame. */
+    /**
+     * The server end: reads one whole element per request and answers with a NUL-ended frame,
+     * written at once or in pieces.
+     */
     static final class Peer {
         /**
          * Port 0 picks a free port and the socket is bound to loopback only. The connection is
@@ -261,7 +332,9 @@
         /**
          * Finds the end of one element by depth: "<" followed by anything but "/" adds 1, while
          * "</" and "/>" each subtract 1. For "<a><b/></a>" the depth goes 1, 2, 1, 0, and the
-         * following '>' returns. Each byte is taken as one char.
+         * following '>' returns. The depth is counted on raw bytes, which is safe because no byte
+         * of a multi-byte UTF-8 character is '<', '/' or '>'; the whole element is then decoded as
+         * UTF-8.
          */
         String read() throws IOException {
             if (socket == null) {
@@ -271,16 +344,16 @@
                 in = socket.getInputStream();
                 out = socket.getOutputStream();
             }
-            StringBuilder xml = new StringBuilder();
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
             int depth = 0;
             int prev = 0;
             while (true) {
                 int c = in.read();
-                if (c < 0) throw new EOFException(xml.toString());
-                xml.append((char) c);
+                if (c < 0) throw new EOFException(xml.toString("UTF-8"));
+                xml.write(c);
                 if (prev == '<') depth += c == '/' ? -1 : 1;
                 else if (prev == '/' && c == '>') depth--;
-                if (depth == 0 && c == '>') return xml.toString();
+                if (depth == 0 && c == '>') return xml.toString("UTF-8");
                 prev = c;
             }
         }
@@ -290,5 +363,23 @@
             out.write((xml + "\0").getBytes("UTF-8"));
             out.flush();
         }
+
+        /**
+         * Writes one NUL-ended frame in pieces, cut at the given increasing byte offsets of its
+         * UTF-8 form, flushing and pausing after each piece so that the client gets them in
+         * separate reads. A cut equal to the xml's byte length sends the NUL alone.
+         */
+        void answerInPieces(String xml, int... cuts) throws IOException, InterruptedException {
+            byte[] frame = (xml + "\0").getBytes("UTF-8");
+            int start = 0;
+            for (int cut : cuts) {
+                out.write(frame, start, cut - start);
+                out.flush();
+                Thread.sleep(50);
+                start = cut;
+            }
+            out.write(frame, start, frame.length - start);
+            out.flush();
+        }
     }
 }
